The tests check that MainActivity opens home for one C-PAD with a four-digit PIN, and the list when that PIN is too short. They never check the other branch, an account with more than one C-PAD. Add that case so it stays covered.

The last test stores one C-PAD for "mario" with PIN 1234 through storeCpad and expects HomeFragment in R.id.fragmentContainer. It then changes the PIN to 123 and expects FragmentCPadPairedList. The test's name says home is shown only for one C-PAD with a four-digit PIN, and the list otherwise. The "otherwise" side is covered only by the short PIN. Nothing checks that a second C-PAD on the account also sends MainActivity to the list. A change that looked only at the PIN of the current C-PAD, and not at how many there are, would pass every test here.

storeCpad always builds serial 1800000 at "127.0.0.2". Calling it twice would only store the same C-PAD again, so it cannot set this case up. I considered adding parameters to storeCpad. It is one of the static helpers another test class shares, so I leave its signature alone. Instead I add a private helper in this class that stores a second, distinct C-PAD for a user. It uses serial 1800001, PIN 5678, address "127.0.0.3", a different MAC and the name "Ufficio". It goes through the same calls storeCpad uses: the CPad constructor, setUser and saveCDOM. Because the helper is private, the header's remark about the three shared helpers stays true.

The new test stores "mario"'s first C-PAD with storeCpad, PIN 1234, and then the second one. Both PINs have four digits, so the PIN rule alone would not pick the list. Only the count of C-PADs can. I first assert that getAllCdoms("mario") returns two entries. That way a save that silently replaced the first C-PAD would fail the test instead of giving a confusing result. Then I build MainActivity and expect FragmentCPadPairedList. I expect this from the test name's "else the list", but MainActivity's rule still has to be checked against that reading.

For example, today one C-PAD with PIN 1234 gives HomeFragment, and that does not change. With C-PADs 1800000 and 1800001 both stored, the new test expects the paired list. The existing checks stay exactly as they are.

@@ -83,6 +83,17 @@
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Stores a second C-PAD for the user, distinct from the one storeCpad stores, with a
+     * four-digit PIN.
+     */
+    private CPad storeSecondCpad(String user) {
+        CPad cpad = new CPad(1800001, 5678, AppManager.getCpadRemotePort(), "127.0.0.3", new byte[]{2, 0, 0, 0, 0, 3}, "Ufficio");
+        cpad.setUser(user);
+        AppManager.getInstance().saveCDOM(cpad, true);
+        return cpad;
     }
 
     @Test
@@ -186,4 +197,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentCPadPairedList);
     }
+
+    @Test
+    public void mainOpensTheListWhenTheAccountHasTwoCpads() {
+        // Both PINs have four digits, so only the number of C-PADs sends MainActivity to
+        // FragmentCPadPairedList instead of home.
+        storeCpad("mario", 1234);
+        storeSecondCpad("mario");
+        assertEquals(2, AppManager.getInstance().getAllCdoms("mario").size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentCPadPairedList);
+    }
 }
